In the payment call-node list, the order-detail link appears on a production order whose order id contains only whitespace. Tapping it asks the screen to open the detail page for an order that cannot exist. The link should show only when a production order has a usable order id, so a null, empty or whitespace-only id must hide it. The tap must follow the same rule as the visibility: a row without a usable order must never send an order-detail request. Real ids must still reach the listener exactly as they are, and the other three row actions must not change.

The row decides whether to show `tvGoOrderDetail` with `item.isProductionOrder == 1 && !TextUtils.isEmpty(item.orderId)`. `TextUtils.isEmpty` is true only for null or a zero-length string, so an id made of spaces counts as present. The link then becomes visible, although there is no order behind it.

The click handler has a related weakness. It calls `mListener?.goToOrderDetailPage(item.orderId.safe())` without consulting the visibility condition at all. `safe()` probably turns null into an empty string, which satisfies the `String` parameter but gives the listener an id it cannot use. Today only the `GONE` state keeps such a call from happening, so the rule exists in one place and is merely assumed in the other.

Take a bean with `isProductionOrder` 1 and `orderId` `"   "`. Under the present lines `TextUtils.isEmpty` returns false, the link is `VISIBLE`, and a tap passes on the spaces, or whatever `safe()` makes of them. Under the new lines the lookup returns null, the link is `GONE`, and the handler does nothing even if it is invoked. With `isProductionOrder` 1 and `orderId` `"A1024"`, the link is visible both before and after, and the listener receives `"A1024"`.

The smallest fix would be to swap `TextUtils.isEmpty` for `isNullOrBlank` in the visibility expression. That hides the link for blank ids, but it leaves the handler with its own unchecked read of `item.orderId`. I prefer to work out the answer once, in a private function that returns the order id to open or null when there is none. The visibility and the handler then both depend on that one nullable value, and the compiler forces the handler to deal with null instead of masking it with `safe()`.

I do not trim ids that contain real characters. A value such as `" A1024 "` is odd, but it may be exactly what the server expects back, and changing it here would alter what the listener gets for rows that work today. The function therefore only classifies the id and returns it untouched. The production-order condition stays a comparison with 1, so any other value still hides the link.

One timing detail changes. The handler used to read `item.orderId` at the moment of the tap, whereas it now uses the value found during binding. That is the same value that decided whether the link is shown, so the two cannot disagree. If some code modifies a bean in place, it has to rebind the row to refresh the link's visibility anyway, and the rebind also replaces the handler. `mListener` is still read at tap time, so setting the listener after rows are bound keeps working.

`PaymentCallNodeActivity` implements `PaymentCallNodeListener`, so the interface has to keep its signatures, and it does: `goToOrderDetailPage` still takes a non-null `String`. What improves is the guarantee behind that parameter, and the interface comment should state it. The comments about the link's condition need the same correction, because a whitespace-only id now counts as missing. With the Kotlin standard library's `isNullOrBlank` doing the check, the imports of `TextUtils` and `safe` no longer have a purpose in the adapter.

A test should bind production orders with a null, an empty and a whitespace-only id, and check that the link is `GONE` and that clicking the view programmatically does not reach the listener. It should also bind a row with `isProductionOrder` 0 and id `"A1024"`, where the present handler would forward the id if it were invoked and the new one must stay silent. A production order with `"A1024"` should show the link and deliver that exact string. Finally, rebinding one holder from a valid order to a blank one should leave neither a visible link nor the earlier id in the handler.

@@ -1,19 +1,18 @@
 /*
  * Binds call-node rows and forwards taps on four action views to one listener set from outside.
  * Each click goes through the optional listener, so taps made before setOnFunctionClickListener is
- * called do nothing. The order-detail link shows only for production orders that carry an order
- * id.
+ * called do nothing. The order-detail link shows only for production orders whose order id is not
+ * blank. The link's visibility and its click handler rely on the same check, so a null, empty or
+ * whitespace-only id never reaches the listener.
  */
 package com.braberel.manager.ui.livingpayment.adapter
 
-import android.text.TextUtils
 import android.view.View
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseBindingAdapter
 import com.braberel.manager.databinding.ItemPaymentCallNodeLayoutBinding
 import com.braberel.manager.ui.livingpayment.bean.PaymentCallNodeBean
 import com.belvabex.common.utils.clickWithTrigger
-import com.belvabex.common.utils.safe
 
 class PaymentCallNodeAdapter : BaseBindingAdapter<PaymentCallNodeBean, ItemPaymentCallNodeLayoutBinding>(R.layout.item_payment_call_node_layout) {
 
@@ -25,13 +24,16 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemPaymentCallNodeLayoutBinding>?, item: PaymentCallNodeBean) {
         holder?.bind?.run {
-            // Both conditions must hold. For example, isProductionOrder 1 with a null or empty
-            // orderId hides the link.
-            tvGoOrderDetail.visibility = if (item.isProductionOrder == 1 && !TextUtils.isEmpty(item.orderId)) View.VISIBLE else View.GONE
-            // Handlers are reattached on every bind so they capture this item rather than the one
-            // a recycled row showed before.
+            // Null when this row has no order to open. For example, isProductionOrder 1 with a
+            // null, empty or whitespace-only orderId hides the link.
+            val linkedOrderId = findLinkedOrderId(item)
+            tvGoOrderDetail.visibility = if (linkedOrderId != null) View.VISIBLE else View.GONE
+            // Handlers are reattached on every bind so they capture this item and its order id
+            // rather than those a recycled row showed before.
             tvGoOrderDetail.clickWithTrigger {
-                mListener?.goToOrderDetailPage(item.orderId.safe())
+                if (linkedOrderId != null) {
+                    mListener?.goToOrderDetailPage(linkedOrderId)
+                }
             }
             tvGoRecordList.clickWithTrigger {
                 mListener?.goToRecordListPage(item)
@@ -53,8 +55,20 @@
     }
 
     /**
-     * Row-action callbacks. The order-detail callback receives only the id, while the other three
-     * receive the whole bean.
+     * Returns the order id that the order-detail link of this row opens, or null when the row must
+     * not offer the link. The id is returned as it stands in the bean, without trimming.
+     */
+    private fun findLinkedOrderId(item: PaymentCallNodeBean): String? {
+        if (item.isProductionOrder != 1) {
+            return null
+        }
+        val orderId = item.orderId
+        return if (orderId.isNullOrBlank()) null else orderId
+    }
+
+    /**
+     * Row-action callbacks. The order-detail callback receives only the id, which is never blank,
+     * while the other three receive the whole bean.
      */
     interface PaymentCallNodeListener {
         /**
